An agent can send requests, but it cannot take one back: a pending request runs until the whole agent is destroyed. If an agent asks again because its input changed, both requests stay live, and a slow answer to the old question can overwrite the answer to the new one.

Let an agent mark a GET or POST as superseding the earlier one it sent for the same purpose, so that only the newest observer is notified. It should also be able to cancel such a request by itself and ask whether one is still pending. Existing get, post and onDestroy behaviour must stay as it is.

Today get and post do exactly the same three things: fetch the client for the agent's context, subscribe the observer to the observed request, and hand the subscription to addSubscription. That method puts it in mSubscription, and the only thing that ever cancels anything there is the unsubscribe call in onDestroy. Neither get nor post returns the subscription, so once a request is sent the agent has no handle on it. The lifetime of a request is therefore either its natural end or the end of the agent, with nothing in between.

That is too coarse for an agent that asks the same question repeatedly with different input. I know that the home city agent fills a request with lat() and lng(), and that the search base agent works with city ids; values like these can change while an answer is on its way. Responses come back in whatever order the network delivers them, so the last one to arrive wins, not the last one asked for. The cause is that the class knows its subscriptions only as one undifferentiated group.

Take an agent that sends request A for city 1 and then request B for city 2, where B answers first. Under the present lines both subscriptions sit in mSubscription, B's observer is called with city 2, then A's observer is called with city 1, and the page ends up showing city 1. With both sent through getLatest under the key "list", sending B first cancels A, so only B's observer is called and the page shows city 2.

The agent needs a way to say which requests belong together, and a string key chosen by the caller is the plainest one. I considered using the request's class as the identity, but one agent may legitimately run two requests of the same class side by side, and the base class cannot tell that from a repeat. Making every get cancel the previous get is worse still, because it would silently break agents that load several things at once. So superseding has to be something the caller opts into.

Another option is to return the Subscription from get and post and let each agent manage it. That pushes the same remember, cancel and replace steps into every subclass, and it changes the compiled signature of two methods that both Kotlin and Java agents call. I prefer to leave those signatures alone and add getLatest and postLatest beside them. The two-argument calls keep resolving as they do now, including the Java one that passes a raw request.

For bookkeeping I keep a map from key to Subscription next to mSubscription. Every keyed subscription still goes through addSubscription, so destruction covers it without a second mechanism. Cancelling takes the entry out of the map and calls remove on the composite, which both drops the subscription and unsubscribes it. A superseded request therefore does not linger in the composite until teardown, which matters for an agent that asks often.

The order inside startLatest is deliberate: the earlier request is cancelled before the new one is subscribed. Doing it the other way round would leave a short span in which both observers are live, and a request that answers immediately could notify the new observer while the old one is still eligible. The price is that if starting the new request throws, the old one is already gone. I accept that, since the caller has declared the old answer unwanted.

There is one re-entrant case to get right. Suppose a request finishes during the subscribe call, and its observer sends another under the same key from its callback. The inner call records its subscription first, and then control returns to the outer call. If the outer call recorded its own finished subscription unconditionally, it would hide the newer one, which could then never be superseded. Recording only when the subscription is not yet unsubscribed avoids this, because a request that has ended is unsubscribed by the time subscribe returns.

The same check settles use after destruction. The composite unsubscribes anything added once it has itself been unsubscribed, so a keyed request sent late comes back already cancelled and never enters the map. onDestroy also clears the map, so finished and cancelled subscriptions are not held there along with their observers. Plain get and post behave after destruction just as they do now, since they run the same three steps through startRequest.

A cancelled observer hears nothing more, neither a result nor an error nor completion. An agent that shows a loading state in one callback and hides it in another has to account for that, so the comment on getLatest says it. For postLatest there is a further caveat: cancelling stops the notification, but the server may already have acted on the earlier request. Key names are shared between the two methods, so a postLatest can supersede a getLatest under the same key, and the comments state that too.

isLatestPending reads the recorded subscription and reports whether it is still subscribed. A finished request leaves its entry in the map until the key is used again or the agent is destroyed, so testing for the entry alone would give the wrong answer. While an observer's final callback is running, the subscription is not yet released, so the answer is still true at that moment; I document that instead of adding state to hide it. The map is a plain one, which fits calls from the main thread, where agents probably make all of theirs.

Tests should use requests whose results are released by hand. They should pin that A's observer stays silent once B is sent under the same key, that different keys do not disturb each other, and that plain get calls still run side by side. They should also cover cancelLatest on an unknown key as a no-op, the re-entrant case above, and onDestroy silencing a keyed request. It still has to be checked that no subclass already declares a method with one of the new public names.

@@ -3,7 +3,8 @@
  * and running network requests. Each request is observed on the Retrofit instance of the shared
  * ApiClient and subscribed with the caller's BaseSubscriber. The resulting Subscription is added
  * to one CompositeSubscription, which onDestroy unsubscribes, so callbacks stop once the agent is
- * torn down.
+ * torn down. A request sent under a key through getLatest or postLatest also cancels the pending
+ * one sent earlier under that key, so only the newest observer is notified.
  */
 package tw.com.zaltalin.android.base.agent
 
@@ -26,8 +27,15 @@
      */
     private val mSubscription: CompositeSubscription
 
+    /**
+     * The newest request sent under each key. Every entry is in mSubscription too while it is
+     * pending; a finished one stays here until its key is used again or the agent is destroyed.
+     */
+    private val mLatestRequests: MutableMap<String, Subscription>
+
     init {
         mSubscription = CompositeSubscription()
+        mLatestRequests = hashMapOf<String, Subscription>()
     }
 
     /**
@@ -42,13 +50,40 @@
     }
 
     /**
+     * Cancels the request last sent under this key by getLatest or postLatest; does nothing when
+     * there is none.
+     */
+    fun cancelLatest(key: String) {
+        val subs = mLatestRequests.remove(key)
+        if (subs != null) {
+            mSubscription.remove(subs)
+        }
+    }
+
+    /**
      * Declared as operator, so it can also be called as agent[request, observer]; the request runs
      * through the same path as post.
      */
     operator fun <T> get(request: ApiRequest<T>, observer: BaseSubscriber<T>) {
-        val cli = ApiClientCompanion.getOrCreate(this.getContext())
-        val subs = request.observe(cli.getRetrofit()).subscribe(observer)
-        this.addSubscription(subs)
+        this.startRequest(request, observer)
+    }
+
+    /**
+     * Like get, but first cancels the pending request sent under the same key. The cancelled
+     * observer gets no further callback, not even an error or completion. Keys are shared with
+     * postLatest.
+     */
+    fun <T> getLatest(key: String, request: ApiRequest<T>, observer: BaseSubscriber<T>) {
+        this.startLatest(key, request, observer)
+    }
+
+    /**
+     * Whether the request last sent under this key is still running; this stays true while its
+     * observer's final callback is being called.
+     */
+    fun isLatestPending(key: String): Boolean {
+        val subs = mLatestRequests[key]
+        return subs != null && !subs.isUnsubscribed
     }
 
     fun lat(): Double? {
@@ -79,12 +114,19 @@
     override fun onDestroy() {
         super.onDestroy()
         mSubscription.unsubscribe()
+        mLatestRequests.clear()
     }
 
     fun <T> post(request: ApiRequest<T>, observer: BaseSubscriber<T>) {
-        val cli = ApiClientCompanion.getOrCreate(this.getContext())
-        val subs = request.observe(cli.getRetrofit()).subscribe(observer)
-        this.addSubscription(subs)
+        this.startRequest(request, observer)
+    }
+
+    /**
+     * Like post, but supersedes the pending request under the same key as getLatest does. Only the
+     * notification is sure to stop: the server may already have acted on the cancelled request.
+     */
+    fun <T> postLatest(key: String, request: ApiRequest<T>, observer: BaseSubscriber<T>) {
+        this.startLatest(key, request, observer)
     }
 
     /**
@@ -109,4 +151,23 @@
         mSubscription.add(subscription)
     }
 
+    private fun <T> startRequest(request: ApiRequest<T>, observer: BaseSubscriber<T>): Subscription {
+        val cli = ApiClientCompanion.getOrCreate(this.getContext())
+        val subs = request.observe(cli.getRetrofit()).subscribe(observer)
+        this.addSubscription(subs)
+        return subs
+    }
+
+    /**
+     * A request that is already over when it returns is not recorded: its observer may have sent a
+     * newer one under the same key, which must stay the recorded one.
+     */
+    private fun <T> startLatest(key: String, request: ApiRequest<T>, observer: BaseSubscriber<T>) {
+        this.cancelLatest(key)
+        val subs = this.startRequest(request, observer)
+        if (!subs.isUnsubscribed) {
+            mLatestRequests[key] = subs
+        }
+    }
+
 }
